Once the promo code slot in the cart shows a child, the screen hosting the component has no way of its own to close it. Back presses are never taken by the slot, and the component offers no call that empties it. Please let the host ask for the slot to be closed through a public `closeSlot()` on `PromoCodeComponentImpl`, which says whether a child was open. Also let the host choose, through a `closeSlotOnBack` constructor parameter, that a back press closes an open child. Existing construction must keep today's behaviour, where back presses are ignored.

The component keeps its `SlotNavigation<Any>` private and exposes the result as `slot`, built with `childSlot`. The click handlers are the component's route into that navigation, and each one passes a `SlotTransformer`. They express what the user tapped, so they are not a request from the host to empty the slot. On top of that, `childSlot` receives a fixed `handleBackButton = false`, which means that Decompose does not register the slot for back presses at all. A host that wants the promo area closed therefore has to rely on something else, probably the child's own controls.

Two needs follow from this. One is a direct request, for example when the host moves the cart into another state and the open child no longer belongs there. The other is the system back press, which users commonly expect to close whatever was opened last. Both should end in the same state, an empty slot, so I treat them as one feature.

For back presses, the present code already points to the answer, because `childSlot` has the `handleBackButton` argument. I pass the new `closeSlotOnBack` constructor parameter to it instead of the literal. Registering my own back callback would duplicate what the library does, and I would have to enable and disable that callback as children come and go. With the library option, the slot takes a back press only while a child is open, and an empty slot leaves the press to other handlers.

I do not want to switch back handling on for everyone. A host may already react to back presses in its own way, and a slot that starts consuming them would change that without warning. The parameter therefore comes last and defaults to `false`, so a call with `componentContext` and `clientStateStore` compiles as before and gives the same slot. A constructor reference does not apply defaults in every context, so any dependency injection definition that uses one still has to be checked.

For the direct request, `closeSlot()` looks at `slot.value.child` first. If it is null, the function returns `false` and does not navigate. Otherwise it calls `slotNavigation.navigate` with a transformer that returns null, which is how a slot is emptied, and returns `true`. I write the transformer in place because I do not want to assume that one of the existing `SlotTransformer` values means closing. The completion callback is empty, since reusing a `SlotCompletion` number would attach a meaning that belongs to a click.

Take a component built with two arguments whose slot holds a child after `onPromoCodeClick()`. Today a back press passes the slot by and the child stays, and the same remains true under the default. With `closeSlotOnBack = true`, that back press leaves `slot.value.child` null, and a second one is not consumed by the slot. With either setting, `closeSlot()` on the open child returns `true`, and calling it again once the slot is empty returns `false`.

The returned value describes the slot at the moment of the call. If `closeSlot()` is called while another navigation is still being processed, Decompose may queue the request, so the child can still be present for a moment after `true` comes back. Like the click handlers, the function should be called on the main thread. It is a member of the implementation rather than an override, so code that only holds a `PromoCodeComponent` does not gain it. Extending that interface is a separate decision, because other implementations of it may exist.

The comment above `slot` says that it does not take back presses, which is no longer always true, so it has to be rewritten, and the file's opening comment should mention closing as well. Tests should pin down that the default ignores a back press with a child open, that the option closes the child and then lets the next press through, and that `closeSlot()` returns `true` and `false` as described. A back dispatcher from Essenty and a resumed lifecycle should be enough to drive them.

@@ -3,7 +3,8 @@
  * model starts as Initial, and init starts observeState so that collection of the client state
  * store begins when the component is built. The two providers resolve through DependencyLocator
  * only on first access. Each click navigates the slot with a SlotTransformer, and choosing a gift
- * also sends OpenGiftMultipleScreen through the NavigationCoordinator.
+ * also sends OpenGiftMultipleScreen through the NavigationCoordinator. The host can empty the slot
+ * with closeSlot, and a back press does the same when closeSlotOnBack is true.
  */
 package promo.cart
 
@@ -20,9 +21,16 @@
 import mvi.store.clientState.ClientStateStore
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param componentContext the context that supplies the lifecycle and the back handling.
+ * @param clientStateStore the store whose state is observed to produce the model.
+ * @param closeSlotOnBack whether a back press closes the open slot child. It is false by default,
+ * so that a host which handles back presses itself is not affected.
+ */
 class PromoCodeComponentImpl(
     componentContext: ComponentContext,
-    internal val clientStateStore: ClientStateStore
+    internal val clientStateStore: ClientStateStore,
+    closeSlotOnBack: Boolean = false
 ) : PromoCodeComponent, ComponentContext by componentContext, KoinComponent {
 
     internal val localizationProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLocator(this, 0))
@@ -43,13 +51,15 @@
     private val slotNavigation = SlotNavigation<Any>()
 
     /**
-     * With a null serializer the slot configuration is not saved across state restoration, and
-     * with handleBackButton false the slot does not take back presses.
+     * With a null serializer the slot configuration is not saved across state restoration.
+     *
+     * The slot takes back presses only when closeSlotOnBack is true, and then only while a child
+     * is open. A back press on an empty slot is left to the other back handlers.
      */
     override val slot = childSlot(
         source = slotNavigation,
         serializer = null,
-        handleBackButton = false,
+        handleBackButton = closeSlotOnBack,
         childFactory = ChildComponentFactory(12, this)
     )
 
@@ -66,4 +76,19 @@
     override fun onPromoCodeClick() {
         slotNavigation.navigate(SlotTransformer.PROMO_CODE, SlotCompletion(0))
     }
+
+    /**
+     * Closes the slot child on request of the host, whether or not closeSlotOnBack is set.
+     *
+     * Returns true if a child was open at the time of the call. Returns false if the slot was
+     * already empty, in which case no navigation takes place.
+     */
+    fun closeSlot(): Boolean {
+        if (slot.value.child == null) {
+            return false
+        }
+        // A null configuration is what empties the slot.
+        slotNavigation.navigate({ null }, { _, _ -> })
+        return true
+    }
 }
